When a web page asks the app to open the topic creation screen and the request cannot be used, nothing happens on screen. The user taps, sees no change, and cannot tell a bad page from a slow one. Please show a brief on-screen message, in Chinese, every time the screen fails to open. It should say whether the request was empty, the group information was missing, or the folder number was wrong, and give a general message for any other failure. Good requests must still open the screen exactly as before, with no message.

The handler answers a tap in a web page, so whoever triggers it is looking at the screen and expects something to appear. Today every unhappy path ends in silence. An empty request hits a bare return, and anything thrown later reaches a catch that only calls e.printStackTrace(). That trace helps a developer with a device attached and does nothing for the person holding the phone. What is missing is text on the screen, not more parsing.

Three causes can be told apart cheaply, and each deserves its own wording. The request can be empty. The groupInfo entry can be absent or not an object, in which case optJSONObject returns null. The folder id can be something Integer.valueOf rejects. Everything else, such as text that is not JSON or a launch that throws, shares one general sentence, because a user could not act on a finer distinction.

Take the request {"folderId":"12"}. At present groupInfo becomes null and nothing remarks on it at that point; the later conversion needs the object, so it probably fails and lands in the general catch, with only a trace to show for it. With the new check the handler stops right there and shows 缺少群组信息，无法创建话题, which says that group information is missing and the topic cannot be created. The one side effect is that this case probably no longer leaves a trace, which I accept because the message names the cause more plainly than an exception would.

Now take a request with a proper group and "folderId":"abc". Today Integer.valueOf throws a NumberFormatException, the outer catch prints it and the screen stays as it was. I want the trace kept and 文件夹编号有误，无法创建话题 shown, meaning that the folder number is wrong. With "folderId":"12" the conversion gives 12 as it does now, the folder goes into the bundle and no message appears. Opening the screen without the folder when the id is bad would be tempting, but the topic could then land somewhere the user did not choose, so refusing stays the right result.

I considered a separate NumberFormatException clause beside the general catch at the end. It is shorter, but it would claim any number failure raised anywhere in the method, including one from reading the group, and blame the folder for it. Catching around the single setId call ties the wording to the only value it describes. For the missing group a plain null check is enough, since null is exactly what optJSONObject hands back.

Threading needs care. Bridge calls from a page often arrive on a thread that is not the main one, and I still have to check which thread this handler gets. A Toast created on a thread without a looper throws, and since one of the calls sits inside the catch, that exception would escape handle. Posting to a Handler built on Looper.getMainLooper() is safe either way, and it costs only a short delay when the call is already on the main thread. One small private method does the posting, so all four failures look alike.

The wording is Chinese because the note beside folderId is, so the app's readers probably are too. String resources would be the tidier home for these sentences, but they would mean touching resource files for four short texts with one use each, so literals next to the condition they explain are good enough for now. The opening description of the class also has to change, since it says only that an exception is printed and nothing opens.

The handler is registered by class under CLIENT_OPEN_CREATE_TOPIC, and neither its name nor that key moves, so pages keep sending what they send today. Tests should pin one message for each of an empty string, a request without groupInfo, a request whose groupInfo is a plain string, a folder id of "abc" and a malformed text such as "{". None of them may start an activity. A valid group, with folder id "12" and with no folder id, should start the activity once and show nothing. Running one failing case from a background thread would guard the posting.

@@ -2,13 +2,18 @@
  * Opens the topic creation screen from a web page's JSON request. handle reads the group info, an
  * optional folder id and a source number. It converts the group info to a Group with Gson and
  * passes all of them to CreateTopicActivityNew inside one Bundle under the args extra. Any
- * exception while parsing or launching is printed, and nothing opens.
+ * exception while parsing or launching is printed, and nothing opens. Whenever the screen cannot
+ * be opened, a short toast tells the user why: empty request, missing group info, bad folder id,
+ * or a general text for everything else.
  */
 package app.jsbridge.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.TopicFolder;
@@ -37,12 +42,20 @@
     @Override
     public void handle(String request) {
         try {
-            if (StringUtils2.isEmpty(request)) return;
+            if (StringUtils2.isEmpty(request)) {
+                showOpenFailure("请求内容为空，无法创建话题");
+                return;
+            }
             JSONObject object = NBSJSONObjectInstrumentation.init(request);
             // optString gives an empty string when folderId is missing, and in that case no folder
             // is added.
             String folderId = object.optString("folderId");//文件夹id，可为空
             JSONObject groupInfo = object.optJSONObject("groupInfo");
+            // null when groupInfo is absent or is not a JSON object.
+            if (groupInfo == null) {
+                showOpenFailure("缺少群组信息，无法创建话题");
+                return;
+            }
             // source defaults to 0 when absent.
             int source = object.optInt("source",0);
             Gson gson = GsonProvider.getGson();
@@ -57,8 +70,14 @@
             if (!StringUtils2.isEmpty(folderId)) {
                 TopicFolder folder = new TopicFolder();
                 // folderId must be a decimal integer string: "12" becomes folder 12, while "abc"
-                // throws and the catch below stops the launch.
-                folder.setId(Integer.valueOf(folderId));
+                // throws, and the user is told about the folder instead of seeing the screen.
+                try {
+                    folder.setId(Integer.valueOf(folderId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showOpenFailure("文件夹编号有误，无法创建话题");
+                    return;
+                }
                 bundle.putParcelable("folder", folder);
             }
             bundle.putInt("source",source);
@@ -68,6 +87,20 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure("无法打开创建话题页面");
         }
     }
+
+    /**
+     * Tells the user why the topic creation screen did not open. The toast is posted to the main
+     * thread, so this can be called from whichever thread the page's request arrives on.
+     */
+    private void showOpenFailure(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
